When someone answers a comment on a post and also forwards the post, the forward carries only the text they typed. Readers of the forward see something like "同意" with no hint of what was being answered, although the screen is given that comment's author and text. The forward of a reply to a comment should end with a one-line quote of that comment, attributed to its author. The quote should be shortened or left out so that it never pushes the forward past the 2000 limit. The user's own words must never be cut. Replies themselves, and forwards of replies to the post itself, should stay as they are.

The screen sends two independent requests from one input box. The reply body takes inputText as its content and, when there is a parent comment, parentCommentId as its parentId. The forward wraps inputText in a DescriptionBody and passes only that and targetId to forwardPost. So the reply stays attached to the comment it answers, while the forward has no link to that comment at all.

That is fine when the user replies to the post, because the forward points at the same post and the text reads as a remark about it. It is not fine when the user replies to a comment. The typed words then answer another person, and whoever reads the forward sees an answer without its question. The cause is simply that description is assigned from inputText and from nothing else.

The missing information already reaches the fragment. newInstance stores the nickname under arg_original_comment_nickname and the text under arg_original_comment_text_content, and the dispatcher passes both for the post type. No caller has to change and no new argument is needed. I only have to read these two strings in onRestoreState, next to the forward authority flag, and use them when the forward is built.

The alternative would be to send the parent id with the forward and let the server work out the context. The forward call takes a DescriptionBody, and the only field I know on it is description, so that route would need a change to the API. Putting the quote into the description keeps the request in its present form and changes only the text inside it. It also works for any client that shows the description as plain text.

The format is a space, two slashes, the nickname, a full-width colon and the comment text. I deliberately leave out an at sign before the nickname. The server or a client may treat such a sign as a mention and notify somebody, and a quote should not have that side effect. Line breaks and runs of whitespace in the comment collapse to single spaces, so a comment of several paragraphs still reads as one trailing quote.

A small example shows the difference. The user types "同意" in answer to a comment by "小林" whose text is "第三章", a line break, then "值得重读". Today the forward description is just "同意". With the new code it is "同意 //小林：第三章 值得重读". The prefix is 6 characters, the flattened comment is 8, and the whole description is 16. The reply body still carries "同意" as its content, because the quote is never written back to inputText.

Length is the main risk. Comments can be long, and the screen's limit is 2000, so a careless concatenation could produce a description far longer than this screen means to send. I therefore give the quote only the room left after the typed text, computed as getMaxWordCount() minus the length of that text. The user's words always go in whole, and only the quote shrinks. I count UTF-16 characters, and the base class may count words differently, so this is a cap on the combined string and not a second validation of the input.

Take a typed text of 1950 characters, the same two-character nickname and a comment of 300 characters. The room is 50, and the full quote would need 306. After the 6-character prefix and a one-character ellipsis, 43 characters of the comment fit, so the description comes to exactly 2000. Today the same input sends the bare 1950 characters. If the 43rd character is the first half of a surrogate pair, the cut moves back by one, so an emoji is not split, and the total is 1999.

Near the limit a shortened quote stops being useful, because a nickname followed by two or three characters says nothing. I set a minimum of 10 comment characters for a shortened quote and drop the quote below that. With the two-character nickname, 1983 typed characters still leave room for 10, while 1984 leave room for only 9, so a long comment is then omitted. A comment short enough to fit whole is not subject to this minimum. When the typed text already fills the limit or exceeds it, no quote is possible and the description is inputText, as today.

The quote also needs both a nickname and a text. newInstance accepts null for each, and a comment without text is possible, for example one that probably holds only a picture. A quote without an author would look like the user's own words, and an author without a text would say nothing. In both cases the forward falls back to the plain inputText. This also keeps a null inputText as null whenever there is no quote, so that path does not turn into an empty string.

A reply to the post itself must never gain a quote, even if a caller passes a nickname and text along with an empty parent id. So the forward has to decide whether this is a reply to a comment. The class already asks that question in four places: the title text, the empty-input text, the reply body and the success event, and it does so in two different spellings. A fifth copy would let the forward and the reply drift apart, so I put the question into one private property, repliesToComment, and use it in all of them.

This does not change the result in those four places. The property is true exactly when parentCommentId is neither null nor empty, which is what both spellings test now. The two texts for each case remain as they are, and parentId is still set under the same condition. In onSubmitSuccess the local copy of parentCommentId served only the check, since the ColumnDetail is built from targetId and the result, so the copy can go.

For the new state I use the names quotedNickname and quotedText instead of reusing the argument names. The base class probably reads the same arguments to show the comment on screen, and it may well hold them under names close to those. A private property that clashed with an inherited one would not compile. Separate names avoid this, and reading the arguments directly means I do not rely on how the base class stores them.

A test should capture the DescriptionBody passed to forwardPost and pin down these cases: a reply to the post with a nickname and text present but an empty parent id, which yields the bare input; a short comment quoted whole on one line; and a missing nickname or text, which yields the bare input. At the limit it should check 1950, 1983 and 1984 typed characters against a long comment, plus an emoji placed across the cut. It should also check that the ReplyBody content equals the typed text in every case, because the reply must not pick up the quote.

@@ -1,7 +1,8 @@
 /*
  * Post reply screen with an optional forward. The reply body goes to PostReplyApi.createPostReply,
  * while getSendObservableAdvice builds a separate forward request from the same input text through
- * PostApi.forwardPost; both run on the io scheduler. The forward authority flag travels from
+ * PostApi.forwardPost, followed by a quote of the comment when the reply answers one; both run
+ * on the io scheduler. The forward authority flag travels from
  * newInstance through the Bundle into forwardAuthorityAvailable during onRestoreState, and it
  * gates isRepeatEnabled. On success, a reply to a comment with a non-empty topReplyId posts a
  * ColumnDetail, and otherwise a TextEvent for the post. ActivityRecord, the second type parameter,
@@ -30,21 +31,35 @@
      */
     private var forwardAuthorityAvailable: Boolean? = null
 
+    /**
+     * Author and text of the comment being answered, set in onRestoreState. Either is null when
+     * the caller passed none; only the forward uses them.
+     */
+    private var quotedNickname: String? = null
+    private var quotedText: String? = null
+
+    /**
+     * True for a reply to a comment, false for a reply to the post itself.
+     */
+    private val repliesToComment: Boolean
+        get() = parentCommentId?.isNotEmpty() == true
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
         // arguments!! throws a NullPointerException when the fragment has no arguments, which
-        // newInstance avoids by always setting them. A missing key reads as false.
+        // newInstance avoids by always setting them. A missing flag reads as false and a missing
+        // string as null.
         forwardAuthorityAvailable = arguments!!.getBoolean("arg_is_forward_authority_available")
+        quotedNickname = arguments!!.getString("arg_original_comment_nickname")
+        quotedText = arguments!!.getString("arg_original_comment_text_content")
     }
 
     override fun onCategoryChanged(): String {
-        val parentCommentId = parentCommentId
-        return if (parentCommentId != null && parentCommentId.isNotEmpty()) "回复" else "回复帖子"
+        return if (repliesToComment) "回复" else "回复帖子"
     }
 
     override fun bindHomeClick(): String {
-        val parentCommentId = parentCommentId
-        return if (parentCommentId != null && parentCommentId.isNotEmpty()) "请填写回复内容" else "请填写回帖内容"
+        return if (repliesToComment) "请填写回复内容" else "请填写回帖内容"
     }
 
     override fun isRepeatEnabled(): Boolean {
@@ -63,7 +78,7 @@
     private fun initButtons(): ReplyBody? {
         val replyBody = ReplyBody()
         // A null or empty parent id leaves parentId unset, making this a reply to the post itself.
-        if (parentCommentId?.isNotEmpty() == true) {
+        if (repliesToComment) {
             replyBody.parentId = parentCommentId
         }
         replyBody.content = inputText
@@ -75,8 +90,7 @@
      * otherwise a ColumnDetail with the reply's account, content, receiver and id is posted.
      */
     override fun onSubmitSuccess(result: CommentDetail?) {
-        val parentCommentId = parentCommentId
-        if (parentCommentId != null && parentCommentId.isNotEmpty()) {
+        if (repliesToComment) {
             val topReplyId = result?.topReplyId
             if (result != null && topReplyId != null && topReplyId.isNotEmpty()) {
                 RxBus.post(ColumnDetail(targetId, topReplyId, result.account, result.content, result.receiver, result.getId()))
@@ -88,14 +102,49 @@
 
     /**
      * Wraps inputText in a DescriptionBody, so the forward reuses the reply text as its
-     * description and carries no parent id.
+     * description. The forward carries no parent id, so a reply to a comment quotes that comment
+     * after the text, within the room that getMaxWordCount leaves.
      */
     override fun getSendObservableAdvice(): Observable<ActivityRecord> {
+        val ownText = inputText
+        val quote = buildCommentQuote(getMaxWordCount() - ownText.orEmpty().length)
         val descriptionBody = DescriptionBody()
-        descriptionBody.description = inputText
+        descriptionBody.description = if (quote.isEmpty()) ownText else ownText.orEmpty() + quote
         return Fantasubv1NetManager.getInstance().create(PostApi::class.java)
                 .forwardPost(null, targetId, descriptionBody)
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Quotes the comment being answered in at most room characters. Returns an empty string for a
+     * reply to the post itself, for a comment without nickname or text, and when a comment that
+     * does not fit would be cut to fewer than MIN_QUOTE_LENGTH characters.
+     */
+    private fun buildCommentQuote(room: Int): String {
+        if (!repliesToComment) {
+            return ""
+        }
+        val nickname = toSingleLine(quotedNickname)
+        val text = toSingleLine(quotedText)
+        if (nickname.isEmpty() || text.isEmpty()) {
+            return ""
+        }
+        // No at sign before the nickname, so that the quote cannot be taken for a mention.
+        val prefix = " //${nickname}："
+        if (prefix.length + text.length <= room) {
+            return prefix + text
+        }
+        val textRoom = room - prefix.length - QUOTE_ELLIPSIS.length
+        if (textRoom < MIN_QUOTE_LENGTH) {
+            return ""
+        }
+        // Cut one character earlier rather than split a surrogate pair, such as an emoji.
+        val end = if (text[textRoom - 1].isHighSurrogate()) textRoom - 1 else textRoom
+        return prefix + text.substring(0, end) + QUOTE_ELLIPSIS
+    }
+
+    private fun toSingleLine(value: String?): String {
+        return value.orEmpty().replace(WHITESPACE, " ").trim()
     }
 
     /**
@@ -107,6 +156,10 @@
     }
 
     companion object Factory {
+        private const val MIN_QUOTE_LENGTH = 10
+        private const val QUOTE_ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(
                 targetId: String,
                 parentCommentId: String?,
@@ -117,6 +170,7 @@
             val args = Bundle()
             args.putString("arg_target_id", targetId)
             args.putString("arg_parent_comment_id", parentCommentId)
+            // onRestoreState reads the nickname and the text back under these keys for the forward.
             args.putString("arg_original_comment_nickname", originalCommentNickname)
             args.putString("arg_original_comment_text_content", originalTextContent)
             // A null flag is stored as false; this key must match the one read in onRestoreState.
